When the download toolbar is told to show while it is still sliding away, it disappears and stays gone, even though showing was the last request. A second hide during a running one makes it vanish at once. Reversing direction in the middle of a slide also makes the bar jump to one end first.

The last request should always decide whether the bar ends up shown or hidden. A bar that is on screen should move from wherever it is, so asking to show one already in place leaves it still. Uninterrupted slides should look as they do now.

The most serious fault is in the order of things in show(). It sets the bar VISIBLE first and then calls cancelAnimations(), which stops a hide that is still running. In Android, cancelling an animator sends onAnimationCancel and then onAnimationEnd to its listeners, synchronously, before cancel() returns. The end listener in hide() sets the bar GONE without asking why the animator ended. So the visibility that show() has just set is undone on its very next line.

Nothing repairs this afterwards. The new show animator does start, but its updates go through setTranslationYWithValid, which ignores them while the bar is not VISIBLE, as the comment at the top of show() says. The bar stays GONE although the last call was show(). Quick toggling within 200 ms is enough to get there, which is probably easy to do if the page ties the bar to entering and leaving some mode.

Calling hide() twice in quick succession meets the same listener. The second call cancels the first animator, the first animator's end listener sets GONE, and the bar drops out of the layout at once instead of finishing its slide. The second animator then runs its 200 ms against a bar that no longer takes updates. The end state is correct here, but the movement is cut off.

There is a related flaw in where slides begin. show() always computes titlebarHeight minus value times titlebarHeight, and hide() always computes value times titlebarHeight, so each assumes the bar is resting at the opposite end. With a height of 48 px, a show stopped at value 0.25 leaves the bar at 36. A hide() at that moment writes 0 first, so the bar leaps fully into place and then goes down. Fixing only the visibility would expose the mirror image of this in show(), so I treat both as one problem: an interrupted slide has to hand over cleanly.

For the visibility part, simply moving cancelAnimations() ahead of setVisibility in show() would make the bar end up visible. It would not help hide() during hide(), and the bar would still pass through GONE for a moment, which would also lose the information on whether it was on screen. I prefer to let the end listener tell a cancelled hide from a completed one. It remembers onAnimationCancel in a flag and sets GONE only when the flag is not set. Since the listener is created anew for each hide(), the flag needs no resetting.

With that in place, show() can cancel first and then read a trustworthy state. If the bar is VISIBLE, the slide starts at its current translationY; otherwise it starts at the full title bar height, as a first appearance does today. The visibility test matters, because a bar that has never been moved has a translation of 0 and would otherwise pop in without sliding. Setting VISIBLE comes after the reading but before the animator starts, so the first update is still accepted.

In hide() the start is just getTranslationY() after the cancel. If the bar is already GONE, the value has no effect, because the updates are ignored and the end listener sets GONE again. Both formulas then interpolate from the start to the target: 0 for show, titlebarHeight for hide. For a start of 48 in show() and 0 in hide() they reduce to the present expressions, so uninterrupted slides keep their positions.

Take the 48 px height again and a hide that has reached value 0.5, with the bar at 24. Today show() leaves it GONE with the translation stuck at 24. With the new lines it stays VISIBLE, starts at 24, is at 18 for value 0.25 and reaches 0 at value 1. In the other direction, a show stopped at 36 and followed by hide() goes to 42 at value 0.5 and 48 at value 1, instead of starting again from 0.

One consequence is visible to callers: show() on a bar that is already in place now runs from 0 to 0, so it stands still, where today it drops to 48 and slides up again. That replay follows from the same wrong assumption about the start, so I want it gone. I keep the duration at 200 ms even for a shorter remaining distance; scaling it would add another rule for little gain, and a slightly slower reversal looks calm enough. The class comment should describe the handover too, since it explains how the slides interact.

Tests should pin down the final state after show() interrupts hide(): VISIBLE with a translation of 0. They should also check that the bar is still VISIBLE right after a second hide() and becomes GONE only when that one completes, that an interrupted slide's first position equals its last one, and that a plain hide still ends GONE. These need control over animator time, so probably a test environment with a steerable clock.

@@ -2,9 +2,11 @@
  * Bottom action bar for the download list with four text buttons: clear records, send to PC,
  * delete and more. The constructor inflates download_toolbar, styles the buttons, registers itself
  * as their click handler and starts the bar GONE. show() and hide() slide the whole bar vertically
- * by the bottom title bar height over 200 ms. They share two animator fields, so a new call
- * cancels any running slide. Clicks become a ClickType passed to the single ToolBarClickListener
- * set with setOnClick, and setButtonEnabled dims or restores a button by ClickType.
+ * between its place and the bottom title bar height below it, over 200 ms. They share two animator
+ * fields, so a new call cancels any running slide and carries on from where that one stopped; the
+ * last call alone decides whether the bar ends up VISIBLE or GONE. Clicks become a ClickType
+ * passed to the single ToolBarClickListener set with setOnClick, and setButtonEnabled dims or
+ * restores a button by ClickType.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -118,10 +120,43 @@
     }
 
     public void show() {
-        // Visibility must be set first, because setTranslationYWithValid ignores updates while the
-        // bar is not VISIBLE.
+        // Cancel before reading the state below, so an interrupted slide hands over the position
+        // where it stopped.
+        cancelAnimations();
+        final float titlebarHeight = ResourceUtil.getDimension( R.dimen.common_bottom_titlebar_height);
+        // A bar that is off screen comes in from the full height below; one that is still on
+        // screen carries on from where it is.
+        final float startTranslationY;
+        if (getVisibility() == View.VISIBLE) {
+            startTranslationY = getTranslationY();
+        } else {
+            startTranslationY = titlebarHeight;
+        }
+        // Visibility must be set before the animator starts, because setTranslationYWithValid
+        // ignores updates while the bar is not VISIBLE.
         setVisibility(View.VISIBLE);
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Slides up into place: from a start of 48 px, value 0 gives 48, 0.25 gives 36
+                // and 1 gives 0; from an interrupted hide at 24 px, 0.25 gives 18 and 1 gives 0.
+                final float translationY = startTranslationY - value * startTranslationY;
+                setTranslationYWithValid(translationY);
+            }
+        });
+        showAnimator = anim;
+        anim.start();
+    }
+
+    public void hide() {
+        // Visibility is left unchanged here, so the bar keeps moving while VISIBLE and is only set
+        // GONE by the end listener below.
         cancelAnimations();
+        // 0 for a bar resting in place, or the position where an interrupted slide stopped.
+        final float startTranslationY = getTranslationY();
         final float titlebarHeight = ResourceUtil.getDimension( R.dimen.common_bottom_titlebar_height);
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(200);
@@ -129,39 +164,31 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Slides up into place: with a 48 px title bar height, value 0 gives 48, 0.25
-                // gives 36 and 1 gives 0.
-                final float translationY = titlebarHeight - value * titlebarHeight;
-                setTranslationYWithValid(translationY);
-            }
-        });
-        showAnimator = anim;
-        anim.start();
-    }
-
-    public void hide() {
-        // Visibility is left unchanged here, so the bar keeps moving while VISIBLE and is only set
-        // GONE by the end listener below.
-        cancelAnimations();
-        final float titlebarHeight = ResourceUtil.getDimension( R.dimen.common_bottom_titlebar_height);
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Moves down out of view: with a 48 px height, value 0.5 gives 24 and 1 gives 48,
-                // the full bar height.
-                final float translationY = value * titlebarHeight;
+                // Moves down out of view: with a 48 px height and a start of 0, value 0.5 gives 24
+                // and 1 gives 48, the full bar height; from an interrupted show at 36 px, 0.5
+                // gives 42 and 1 gives 48.
+                final float translationY = startTranslationY + value * (titlebarHeight - startTranslationY);
                 setTranslationYWithValid(translationY);
                 invalidate();
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the bar from layout once the hide animator ends, so it takes no space or
-                // touches.
+                // cancel() also ends the animator; the show() or hide() that interrupted this
+                // slide then decides the visibility.
+                if (cancelled) {
+                    return;
+                }
+                // Removes the bar from layout once the hide animator has run to its end, so it
+                // takes no space or touches.
                 setVisibility(View.GONE);
             }
         });
